GServices values reach callers only as raw strings, yet most of them are flags or numbers. Each caller that needs a boolean or a number has to null-check the result, parse it, and decide what "true" means. That logic is easy to get subtly wrong, for example by accepting only "true" and not "1", or by letting a malformed number throw. The reader should offer typed getBoolean, getInt and getLong lookups that accept the usual GServices spellings and fall back to a caller-supplied default when the value is missing, unreadable or malformed. getString itself must not change.

Today the loader has one way to read a value: getString, which returns the raw provider string. It returns null when the instance was built without the read permission, because then the context is null. It also returns null, after logging, when the provider call fails with an IllegalStateException, SecurityException or NullPointerException. Everything beyond that is left to the caller. GServices keys are mostly feature flags and numeric limits, so in practice every caller turns the string into a boolean or a number on its own.

That is where the trouble is. A boolean flag in GServices is conventionally written in several forms: 1, true, t, on, yes or y, and the matching 0, false, f, off, no or n, in any letter case. A caller that runs Boolean.parseBoolean on the result treats "1" as false. A caller that runs Long.parseLong on an unexpected value such as "0x10" gets a NumberFormatException that getString never guarded against. Both mistakes sit outside this file, but the file is the natural place to fix them, because it already owns the decision about what a missing or unreadable value means.

I plan to add three package-level methods next to getString: getBoolean, getInt and getLong. Each takes a default and builds on getString, so the permission handling and exception handling stay in one place. The no-permission instance falls out naturally: its getString returns null, so the typed getters return the caller's default without any extra branch. I am keeping them off the GservicesSource interface for now. Callers reach this class through getInstance, which returns the concrete type, so the methods are usable there. Widening the interface would force every other implementation to grow the same methods, and that is a separate decision.

For booleans I use two precompiled, case-insensitive, anchored patterns held in static finals: one for the true spellings and one for the false spellings. A value that matches neither gives the default rather than false. That matters for flags whose default is true: a typo in the served value should not silently switch them off. For the numbers I trim the value and call Integer.parseInt or Long.parseLong, and I catch only NumberFormatException, returning the default. I trim in the boolean path too, so that stray whitespace from the server behaves the same way for every type.

I also considered parsing inside the lambda passed to CallingHelper.call, which would avoid a second null check. I rejected it because a NumberFormatException thrown there would propagate: only the three listed exception types are turned into a logged null. It would also mix "the provider failed" with "the value is malformed". Only the first of those deserves an error log. A malformed flag is ordinary configuration drift and should quietly use the default.

Some examples. A key served as "TRUE " currently gives the string "TRUE " from getString, and Boolean.parseBoolean on it gives false because of the trailing space. Under the new getBoolean it is trimmed to "TRUE", matches the true pattern case-insensitively, and gives true. A key served as "2" gives the caller's default from getBoolean, because it matches neither pattern. A key served as " 42" gives 42 from getLong. A key served as "0x10" gives the default instead of throwing. For a key that is absent, getString returns whatever GservicesProvider.getString returns with its null default, probably null, and then every typed getter returns its default.

The edge cases are the ones getString already defines. An exception type outside the caught three still propagates through the typed getters, exactly as it does through getString, and I leave that alone. Integer overflow in getInt, for instance "3000000000", raises NumberFormatException in Integer.parseInt and therefore gives the default. The empty string matches neither boolean pattern and fails both number parses, so it also gives the default. No special case is needed for it.

Besides the new methods and the import for java.util.regex.Pattern, two comments need updating. The class header should mention the typed reads. The remark in getInstance, which says the empty instance's getString always returns null, should also say that the typed getters then always return the default. getString's signature, results, logging and message text stay as they are.

A test should pin down all the accepted true and false spellings in mixed case and with surrounding whitespace. It should check that an unrecognised value returns the default for both default values, so that a bad value never flips a flag. It should check that getInt and getLong return the default for non-numeric and out-of-range input. It should also cover the no-permission instance, where all three getters return their defaults for any key.

@@ -4,6 +4,8 @@
  * registers a content observer on the provider URI during construction, and resetInstance
  * unregisters that observer before dropping the instance. getString queries the provider through
  * CallingHelper and turns state, permission and null-pointer failures into a logged null.
+ * getBoolean, getInt and getLong read the same values and fall back to the caller's default when
+ * a value is missing, unreadable or not in the expected form.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import android.database.ContentObserver;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 final class GservicesLoader implements GservicesSource {
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
     private static GservicesLoader instance;
     private final Context context;
     private final ContentObserver observer;
@@ -34,7 +42,7 @@
         synchronized (GservicesLoader.class) {
             if (instance == null) {
                 // Without the permission, the empty instance is used, and its getString always
-                // returns null.
+                // returns null, so its typed getters always return the caller's default.
                 instance = PermissionChecks.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED
                         ? new GservicesLoader(context)
                         : new GservicesLoader();
@@ -75,4 +83,49 @@
             return null;
         }
     }
+
+    /**
+     * Reads a flag and accepts the usual GServices spellings of true and false in any case. A
+     * missing, unreadable or unrecognised value gives defaultValue.
+     */
+    final boolean getBoolean(String str, boolean defaultValue) {
+        String value = getString(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Reads a decimal int. A missing, unreadable or malformed value gives defaultValue. */
+    final int getInt(String str, int defaultValue) {
+        String value = getString(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a decimal long. A missing, unreadable or malformed value gives defaultValue. */
+    final long getLong(String str, long defaultValue) {
+        String value = getString(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
